When someone submits the emergency contact form with several invalid fields, only one of them is marked. After fixing it and submitting again, they discover the next problem, and so on through the form. We want one submit to mark every field that failed validation, each with its own message and the usual shake, so the whole form can be corrected in one go. If a field fails for more than one reason, it should show the earliest reported one. The first reported field should still be the only one the form reacts to as it does now when it picks out an error.

The method that receives the validation result, onSelectionChanged, is handed a List of ContactValidationError but only ever reads element 0. It sets that error's message on the field's errorObservable, calls onAction on the matching layout and shakes it. Everything from index 1 onward is dropped without a trace. The comment above that code says so outright: with an invalid phone and a duplicate passcode, only the phone error appears. The cause therefore sits in how this fragment renders the result, not in what it is given.

That comment also suggests the presenter's validate really does put several errors in the list, since it talks about the order of checks deciding priority. I should still confirm that it does not stop at its first failure, because if it did, this change would be harmless but pointless. The activity that configures the primary contact opens this same form, and a first-time entry is probably where several fields go wrong together, so that is where repeated submits hurt most.

The straightforward approach is to walk the whole list and do for each error what is done today for the first. Two things stop me from copying the body into a loop unchanged. The first is onAction: the layout's method probably brings the user to the field, and calling it on several layouts in a row would leave them at the last one, or jumping between them. I want it called once, for the first error, exactly as happens now. The shake is different, because it only draws the eye, so each marked field can have it.

The second is repeated fields. Nothing in the list's type prevents two errors for the same ContactField, for instance a passcode that breaks two rules. A naive loop would call set twice and leave the later message on display, whereas today the earlier one wins. So I keep a set of fields already marked and skip an error whose field is in it. Set.add returning false gives me that check directly, and the set being empty before the add tells me whether I am on the first error, so no index or separate flag has to be carried across iterations.

Take a list holding a PHONE error followed by a PASSCODE error. Under the present lines the phone gets its message, onAction and the shake, and the passcode layout is untouched. Under the new ones the phone gets exactly the same three steps, and then the passcode gets its message and a shake without onAction. With two PASSCODE errors and nothing else, both versions show the first message, call onAction once and shake once. With an empty list the present size check skips everything, and a loop over no elements does the same.

I considered joining all the messages into one toast or onto the first field, but each field already has its own errorObservable and its own layout in the two maps, so the per-field route needs no new view. I also considered having the presenter choose what to show, but that would move a display decision out of the view that owns these maps.

The per-field work goes into a small private method next to the map setup, which keeps the loop down to deciding which errors count. The note that fieldLayouts relies on onCreateView having run belongs with the lookup, so it moves there. The class comment speaks of an error on a single field and has to be corrected, and the comment about priority needs rewriting, because order now decides the message per field and the target of onAction rather than what is hidden.

A test should pass two errors for different fields and check that both observables hold their own text, with onAction called only on the first layout. A second case should pass two errors for one field and check that the earlier message stays and the layout shakes once. An empty list should leave every observable alone.

@@ -2,7 +2,7 @@
  * Dialog fragment that shows an emergency contact form and relays edits and submit clicks to its
  * presenter. It renders the results the presenter sends back. Field view models feed an observable
  * callback that pushes each edit to the presenter's builder. Submit runs presenter validation,
- * which ends either in an error shown on a single field or in a save delegated to the parent
+ * which ends either in an error shown on each failing field or in a save delegated to the parent
  * component. The presenter is registered with the parent's save-listener registry between attach
  * and detach, so saving progress can toggle the form's edit mode.
  */
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmergencyContactDetailsFragment extends BaseActionDialogFragment<EmergencyContactPresenterContract, ContactValidationError> implements EmergencyContactDetailsView {
 
@@ -146,6 +148,21 @@
         fieldModels.put(PASSCODE, viewModel.passcode);
     }
 
+    /**
+     * Puts the error's message on its field and shakes that field. Only the first error of a
+     * submit should pass true for triggerAction, so that onAction runs on a single layout.
+     */
+    private void markInvalidField(ContactValidationError error, boolean triggerAction) {
+        fieldModels.get(error.field).errorObservable.set(getString(error.messageResId));
+        // fieldLayouts is filled in onCreateView, so this relies on the view having been
+        // created.
+        TextInputLayoutWithError layoutWithError = fieldLayouts.get(error.field);
+        if (triggerAction) {
+            layoutWithError.onAction();
+        }
+        DeviceViewHelper.INSTANCE.shakeView(layoutWithError);
+    }
+
     private void mapFieldViews(FragmentEmergencyContactDetailsUi8Binding binding) {
         fieldLayouts.put(FIRST_NAME, binding.firstNameLayout);
         fieldLayouts.put(LAST_NAME,binding.lastNameLayout);
@@ -262,16 +279,17 @@
         if (getView() != null) {
             DeviceViewHelper.INSTANCE.hideSoftKeyboard(getView());
         }
-        // Only the first error is shown, so the order of checks in the presenter's validate
-        // decides priority. For example, if the phone is invalid and the passcode is a duplicate,
-        // only the phone error appears.
-        if (selection.size() > 0) {
-            fieldModels.get(selection.get(0).field).errorObservable.set(getString(selection.get(0).messageResId));
-            // fieldLayouts is filled in onCreateView, so this relies on the view having been
-            // created.
-            TextInputLayoutWithError layoutWithError = fieldLayouts.get(selection.get(0).field);
-            layoutWithError.onAction();
-            DeviceViewHelper.INSTANCE.shakeView(layoutWithError);
+        // Every failing field is marked. The order of checks in the presenter's validate decides
+        // which message a field with several errors shows, and which field gets onAction. For
+        // example, if the phone is invalid and the passcode is a duplicate, both errors appear
+        // and the field reported first gets onAction.
+        Set<ContactField> markedFields = new HashSet<>();
+        for (ContactValidationError error : selection) {
+            boolean isFirstError = markedFields.isEmpty();
+            // add returns false for a field that already shows an earlier error.
+            if (markedFields.add(error.field)) {
+                markInvalidField(error, isFirstError);
+            }
         }
     }
 }
